Every list on a patch package (automation XML locations, scripts, deployment options, automation XMLs) starts out null. So code that builds a package one piece at a time has to fetch the list, check for null, create it, set it back, and only then add the item. This is repeated at each call site and is easy to get wrong. For deployment options on a Bundle it is also easy to write into the wrong field.

Appending a single item should be one call that creates the list when needed. It must respect subclasses that keep the list elsewhere. The XML form must not change.

The package holds four collections: `autoXmls` (strings), `scripts`, `deploymentOptions` and `automation_xml`. All of them are plain lists with a getter and a setter. The last two fields are explicitly initialised to null, and `autoXmls` and `scripts` have no initialiser, so they are null as well. A caller building a package incrementally, for example while reading a patch directory and discovering scripts one by one, has to do the whole dance itself: get the list, create an `ArrayList` if it is null, hand it back through the setter, then add. That boilerplate belongs with the type that owns the lists.

There is a sharper reason than convenience. The comment above `deploymentOptions` says that `Bundle` overrides both accessors with a field of its own. Any code that reaches for the field here, or assumes the base storage, puts options where a `Bundle` never reads them. An append helper that goes through `getDeploymentOptions()` and `setDeploymentOptions(...)` picks up the override automatically. The list then ends up in `Bundle`'s own field, and the private field here stays null for bundles.

So I want one small append method per collection: `addAutoXml`, `addScript`, `addDeploymentOptions` and `addAutomationXml`. The third is named after the element class, which is itself plural. Each reads the list through the getter. If the result is null, it creates a new `ArrayList`, stores it through the setter, and then adds the item. I use the accessors rather than the fields in all four, not only the deployment one. That keeps them uniform, and any future subclass that overrides another accessor pair gets the same treatment for free. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered initialising the fields to empty lists instead. That changes what callers see today: `getScripts()` on a fresh package would return an empty list instead of null. It also likely changes the marshalled XML, because the `@XmlElementWrapper` on scripts would emit an empty `scripts` element where nothing is written now. Eager initialisation would also do nothing for `Bundle`'s separate field. Lazy creation inside the append methods leaves every existing getter result untouched until someone actually appends.

The JAXB side should be unaffected. With the default access type, JAXB binds getter/setter pairs. A method named `addX` that takes an argument is neither, so it should not show up as a property or clash with the `propOrder` list on the `@XmlType`. That still has to be confirmed by a marshalling round trip, but I expect the output to be identical.

On edge cases: if a caller has set a list that cannot grow, such as a fixed-size list from `Arrays.asList`, the append throws `UnsupportedOperationException`, as `add` on that list would anyway. I keep the caller's list rather than silently copying it, because replacing its identity behind their back would surprise code that still holds a reference. I say this in the method comments. A null item is appended like any other element. I deliberately add no special handling, because the setters accept whatever list they are given today. Order is insertion order, which matters for scripts.

Here are two concrete cases. For a fresh `GenericPatch`, `getScripts()` currently returns null, and there is no single call to append. With the new code, `addScript(s1)` followed by `addScript(s2)` makes `getScripts()` return a list holding s1 then s2. For a `Bundle`, calling `addDeploymentOptions(d)` goes through `Bundle`'s overridden getter, which is probably null at first. It then stores a new list through `Bundle`'s setter, so `getDeploymentOptions()` on that bundle returns a list holding d. `DeploymentOptions.getPatch()` and the other back-links are untouched.

A test should pin down four things. Appending to a fresh package creates the list and keeps insertion order. Appending after a setter call extends the caller's own list instance. Appending deployment options on a `Bundle` lands in the list its getter returns. Marshalling a package built with the new methods gives the same XML as one built with the setters.

@@ -11,6 +11,7 @@
 import dbmodel.bundle_xml.Script;
 import dbmodel.common.BasePatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,6 +62,14 @@
 			return autoXmls;		}
 		public void setAutoXmls(List<String> in) {
 			this.autoXmls = in;		}
+		// Appends one location, creating the list through the setter on first use.
+		// A list set from outside is extended in place, so it must allow add.
+		public void addAutoXml(String in) {
+			List<String> list = getAutoXmls();
+			if (list == null) {
+				list = new ArrayList<String>();
+				setAutoXmls(list);		}
+			list.add(in);		}
 
     private String resourceBundle;
 		@XmlElement(required = false)
@@ -94,6 +103,14 @@
 			return scripts;		}
     	public void setScripts(List<Script> in) {
 			this.scripts = in;		}
+    	// Appends one script in order, creating the list through the setter on first use.
+    	// A list set from outside is extended in place, so it must allow add.
+    	public void addScript(Script in) {
+			List<Script> list = getScripts();
+			if (list == null) {
+				list = new ArrayList<Script>();
+				setScripts(list);		}
+			list.add(in);		}
 
     	private PatchZip patchZip = null;
 
@@ -112,6 +129,14 @@
 			return this.deploymentOptions;		}
 	    public void setDeploymentOptions(List<DeploymentOptions> in) {
 			this.deploymentOptions = in;		}
+	    // Appends one entry through the accessors, so on a Bundle it lands in Bundle's own
+	    // list. A list set from outside is extended in place, so it must allow add.
+	    public void addDeploymentOptions(DeploymentOptions in) {
+			List<DeploymentOptions> list = getDeploymentOptions();
+			if (list == null) {
+				list = new ArrayList<DeploymentOptions>();
+				setDeploymentOptions(list);		}
+			list.add(in);		}
 	    
 
     	private List<AutomationXml> automation_xml = null;
@@ -121,6 +146,14 @@
 			return this.automation_xml;		}
 	    public void setAutomation_xml(List<AutomationXml> in) {
 			this.automation_xml = in;		}
+	    // Appends one entry, creating the list through the setter on first use.
+	    // A list set from outside is extended in place, so it must allow add.
+	    public void addAutomationXml(AutomationXml in) {
+			List<AutomationXml> list = getAutomation_xml();
+			if (list == null) {
+				list = new ArrayList<AutomationXml>();
+				setAutomation_xml(list);		}
+			list.add(in);		}
     	
 	    // Pairs with PatchMetadaXML.patch, which links back to this package.
 	    private PatchMetadaXML aruMeta = null;
